Two playback follow-up tasks start before anyone subscribes to the Completable they return. The agenda widget refresh has already run by the time call() returns, so it can run ahead of the work it should follow, and resubscribing does not repeat it. The finished-courses task builds its query just as early. Both should start on subscription, afresh each time, with failures reaching the subscriber. Pausing the player must stay immediate.

With caseIndex 1, call() invokes owner.agendaWidgetManager.refresh(null) directly and then returns Completable.complete(). The returned Completable therefore has no connection to the refresh: it is already finished, whatever the subscriber does with it. Case 3 has a milder form of the same problem. It calls getFinishedCoursesCountUseCase.buildSingle(null) and creates the PlaybackEventHandler inside call(), so the subscriber gets a chain over a query that was assembled earlier.

This matters as soon as the result is composed. If a caller writes something like first.andThen(task.call() as Completable), the argument is evaluated while the chain is being assembled, so the widget refreshes before first has done anything. It then probably shows the agenda from before that work. An exception from refresh(null) also escapes from call() at that moment instead of arriving through onError, so an error operator on the returned Completable cannot handle it.

For case 1 I use Completable.fromAction, because the refresh is a plain side effect with no result to pass on. For case 3 I wrap the whole body in Completable.defer, since it has to produce a new Completable from a new query. Deferring only the final fromSingle would not help, because buildSingle(null) would still run early. I could instead ask every caller to wrap this callable in defer, but that leaves the early start in place for anyone who forgets. Case 0 keeps building its query at once, because case 4 is already its deferred form, and the header comment now says so. Case 2 also stays as it is: it returns Unit, so there is nothing to subscribe to and the pause has to happen during the call.

Take TaskCallable(owner, 1). Under the present lines, call() without any subscription gives one refresh, and call() followed by two subscriptions to the result also gives one. Under the new lines those become zero and two. For TaskCallable(owner, 3), one call() with two subscriptions invokes buildSingle(null) once today and twice afterwards, so the second subscriber gets its own query and its own event handler.

A caller that passes this callable to Completable.defer sees the same order as before, because call() then happens at subscription and the inner Completable is subscribed to straight away. The risk is a caller that invokes case 1 and drops the returned value, for example through Completable.fromCallable, because its refresh would no longer happen. Returning a Completable suggests that callers subscribe to it, but the places that construct the callable with caseIndex 1 still have to be checked. The refresh also now runs on whichever thread performs the subscription, so a subscribeOn applied to the result moves it. That is normal for a Completable, but it is worth checking against what agendaWidgetManager expects.

A test should pin down that call() with caseIndex 1 does not touch agendaWidgetManager, that each subscription triggers exactly one refresh(null), and that an exception thrown by the refresh arrives as onError. For caseIndex 3, it should verify that buildSingle(null) is not invoked before subscription and is invoked once per subscription. A check that caseIndex 2 still pauses during call() would guard the one case that is meant to be immediate.

@@ -1,6 +1,8 @@
 /*
  * Returns, when called, the work for one playback follow-up task chosen by caseIndex. Most cases
- * give a Completable, while case 2 acts at once and returns Unit.
+ * give a Completable, while case 2 acts at once and returns Unit. Cases 1, 3 and 4 start nothing
+ * until their Completable is subscribed to, and start afresh on each subscription. Case 0 builds
+ * its progress query at once; case 4 is its deferred form.
  */
 package app.playback4
 
@@ -22,10 +24,11 @@
                 return io.reactivex.rxjava3.core.Completable.fromSingle(mapped)
             }
             1 -> {
-                // The refresh runs during call() itself, not on subscription, and the Completable
-                // returned is already complete.
-                owner.agendaWidgetManager.refresh(null)
-                return io.reactivex.rxjava3.core.Completable.complete()
+                // The refresh runs on each subscription, not during call(), and an exception from
+                // it reaches the subscriber through onError.
+                return io.reactivex.rxjava3.core.Completable.fromAction {
+                    owner.agendaWidgetManager.refresh(null)
+                }
             }
             // Pauses synchronously and throws ClassCastException if playerModeManager is not a
             // PlayerModeManager2.
@@ -34,12 +37,15 @@
                 return Unit
             }
             3 -> {
-                val handler = owner
-                val finishedCourses = handler.getFinishedCoursesCountUseCase.buildSingle(null)
-                val eventHandler = PlaybackEventHandler(handler, 11)
-                val mapper = DelegatingFunctionAdapter(eventHandler, 9)
-                val mapped = finishedCourses.map(mapper)
-                return io.reactivex.rxjava3.core.Completable.fromSingle(mapped)
+                // defer builds the count query on subscription, so each subscriber gets a fresh one.
+                return io.reactivex.rxjava3.core.Completable.defer {
+                    val handler = owner
+                    val finishedCourses = handler.getFinishedCoursesCountUseCase.buildSingle(null)
+                    val eventHandler = PlaybackEventHandler(handler, 11)
+                    val mapper = DelegatingFunctionAdapter(eventHandler, 9)
+                    val mapped = finishedCourses.map(mapper)
+                    io.reactivex.rxjava3.core.Completable.fromSingle(mapped)
+                }
             }
             4 -> {
                 val deferred = TaskCallable(owner, 0)
